The widget worker is matched to the login state only once, while the widget view model is being created. Someone who logs in or out with the screen still open keeps the old arrangement: no widget updates after a login, or periodic work still running after a logout. A failure to schedule or cancel is also discarded, so the screen cannot tell that the widget is out of step. The widget work should follow each login and logout for as long as the view model lives. The screen should be able to see a failed attempt and ask for another one.

The header comment promises that the view model keeps the widget worker in line with the login state, but the code does this only at creation. The `init` block reads `sessionFlow.value.isLoggedIn` once, then either calls `WidgetScheduler.enableWidgets(application)` or cancels the periodic work by its unique name. Nothing in that block looks at the session again, so the decision is only as good as the session was when the view model was built.

The same block has a second gap. The `catch (e: Exception)` around scheduling and cancelling is empty, and its comment says that the exception is swallowed so that construction can go on. Letting construction go on is right, because a widget problem should not take the screen down. The trouble is that the result is lost completely: a screen whose widget was never scheduled looks exactly like one where everything worked. Both gaps belong together, because following the login state means more attempts, and each of them can fail.

Take a stored session that is logged out, followed by a login while the screen is open. Today `isLoggedIn` is false at creation, the unique work is cancelled, and the later change to true has no effect in this block. The widget then stays unscheduled until something else schedules it or a new view model is created. With the new code the first attempt still cancels and the state reads `DISABLED`. When `sessionFlow` delivers a session whose `isLoggedIn` is true, `enableWidgets` runs and the state becomes `ENABLED`.

Now take a logged-in session where `enableWidgets` throws an `IllegalStateException`. Today the exception disappears and the start-up coroutines are launched. With the new code they are still launched, but the state reads `FAILED`. If the screen calls `retryWidgetWork` and the second call succeeds, the state moves to `ENABLED`. If the user logs out instead, the cancel branch runs and the state becomes `DISABLED`, with no retry needed.

I keep the first attempt synchronous in `init` rather than moving everything into a collector. The present code schedules or cancels before it launches `clearCache` and `waitForSession`, and I see no reason to disturb that order. The scheduling branch moves into `syncWidgetWork`, which takes the login flag and is shared by creation, later changes and retries. The unique work name stays as it is, because work already enqueued on a device is found by that name.

The follower must not repeat the attempt that `init` has just made. A plain `drop(1)` on the session flow would rest on the first collected value being the same one that `init` read, and a store that changes in between could break that: the change itself would be dropped. So `followLogin` receives the flag that `init` used, emits it first through `onStart`, applies `distinctUntilChanged`, and only then drops one value. The dropped value is always the one already handled. If the first real session already differs, it passes through and is applied.

Mapping the session to `isLoggedIn` before the comparison also matters. A session may carry other fields, and a change in one of those should not reschedule anything. Only a real flip of the flag reaches `syncWidgetWork`. A very fast logout and login may be merged by the state flow into no change at all, which is acceptable, because the work already matches the final state.

I collect `sessionFlow` and not the repository's store directly, so that there is one shared reading of the session. The consequence is that `sessionFlow` now has a subscriber for the whole life of the view model, where before it probably had one only while the screen was collecting. Its sharing policy should be checked with that in mind, but a steady subscriber is also useful here: `retryWidgetWork` reads `sessionFlow.value`, and that value has to be the current session, not one left over from creation. The collection runs in `viewModelScope`, so it ends together with the view model.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine launched in `viewModelScope` from the main thread can start running before the constructor has finished. The new state must therefore be declared above `init`, otherwise `syncWidgetWork` would touch a field that is still null. I place it next to `refreshFlow`. Its starting value of `DISABLED` is never seen from outside, because `init` overwrites it before the constructor returns.

For the result I choose an enum with three values over a Boolean failure flag. The screen probably wants to distinguish a working widget from one that is off because nobody is logged in, and a flag would force it to combine two flows. The enum's comment has to be modest, though: `cancelUniqueWork` only hands a request to WorkManager, so `ENABLED` and `DISABLED` mean that the request was made without an exception, not that the work has run or stopped. A retry that fails again leaves the value at `FAILED`, and a state flow does not emit an equal value twice, so a screen that wants to react to every failed tap has to read the value after the call.

I considered retrying automatically after a failure, but the code gives no hint of which exceptions are temporary, and a loop could repeat a hopeless call. An explicit `retryWidgetWork` that does nothing unless the last attempt failed leaves the decision to the screen. For the function to reach the application, the constructor parameter becomes a private property. Its position and type stay the same, so the dependency module that passes `androidApplication()` as the fourth argument is unaffected.

Tests should use a fake session source and pin down four things. A logged-out start followed by a login schedules exactly once after the initial cancel, and the reverse order cancels exactly once after the initial scheduling. A session change that leaves `isLoggedIn` alone triggers no attempt. An exception while scheduling gives `FAILED`, and a later logout is still followed. Finally, `retryWidgetWork` makes a new attempt after a failure and none when the state is `ENABLED` or `DISABLED`.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget screen's state from two stored flows and keeps the widget worker in line with
- * the login state. The first values of sessionFlow and modeFlow are read by blocking the creating
- * thread, so the logged-in check in init already sees the stored session. When the user is logged
- * out, the periodic widget work is cancelled by its unique name. refreshFlow carries one-shot
+ * the login state, at creation and on every later login or logout while the view model lives. The
+ * first values of sessionFlow and modeFlow are read by blocking the creating thread, so the
+ * logged-in check in init already sees the stored session. When the user is logged out, the
+ * periodic widget work is cancelled by its unique name. widgetWorkFlow tells whether the last
+ * attempt went through, and retryWidgetWork repeats a failed one. refreshFlow carries one-shot
  * refresh requests: they are sent on demand, and once at start when no setting is stored, after
  * the activity has subscribed.
  */
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,7 +36,7 @@
     private val repository: EsimSettingsRepository,
     val widgetSettings: SupportRepository,
     private val eventBus: AppStateBus,
-    application: Application,
+    private val application: Application,
     repositoryUser: SavedStateHandle
 ) : ViewModel() {
 
@@ -48,24 +56,44 @@
     val refreshFlow = refreshEvents.asSharedFlow()
 
     /**
+     * Result of the last attempt to match the periodic widget work to the login state. ENABLED and
+     * DISABLED mean that the request was made without an exception, not that the work has run or
+     * stopped.
+     */
+    enum class WidgetWork { ENABLED, DISABLED, FAILED }
+
+    // Declared above init, which sets the real value before construction ends.
+    private val widgetWorkState = MutableStateFlow(WidgetWork.DISABLED)
+    val widgetWorkFlow: StateFlow<WidgetWork> = widgetWorkState.asStateFlow()
+
+    /**
      * True only when the saved-state entry "widgetLogin" is the Boolean true; a missing key or any
      * other value gives false.
      */
     val isWidgetLogin: Boolean = repositoryUser.get<Any>("widgetLogin") == true
 
-    init {
-        // Any exception from scheduling or cancelling is swallowed, and construction goes on to
-        // launch the start-up coroutines.
-        try {
-            if (sessionFlow.value.isLoggedIn) {
+    private fun syncWidgetWork(loggedIn: Boolean) {
+        // Any exception from scheduling or cancelling ends up as FAILED, so it stops neither
+        // construction nor the collector that follows the login state.
+        widgetWorkState.value = try {
+            if (loggedIn) {
                 WidgetScheduler.enableWidgets(application)
+                WidgetWork.ENABLED
             } else {
                 WorkManager.getInstance(application).cancelUniqueWork("MtsAppWidgetPeriodicWorker")
+                WidgetWork.DISABLED
             }
         } catch (e: Exception) {
+            WidgetWork.FAILED
         }
+    }
+
+    init {
+        val loggedInAtStart = sessionFlow.value.isLoggedIn
+        syncWidgetWork(loggedInAtStart)
         viewModelScope.launch { clearCache(application) }
         viewModelScope.launch { waitForSession() }
+        followLogin(loggedInAtStart)
     }
 
     val events = MutableSharedFlow<VersionEvent?>()
@@ -90,11 +118,35 @@
     }
 
     /**
+     * Matches the widget work to every login or logout after creation. The state that init has
+     * already handled is put in front and dropped again, so only a real change gets through.
+     */
+    private fun followLogin(handled: Boolean) {
+        sessionFlow
+            .map { it.isLoggedIn }
+            .onStart { emit(handled) }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { loggedIn -> syncWidgetWork(loggedIn) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Forwards the event to the bus inside a coroutine, so callers need not suspend.
      */
     fun handleEvent(event: VersionEvent) {
         viewModelScope.launch {
             eventBus.handle(event)
+        }
+    }
+
+    /**
+     * Tries the widget work again for the current login state. Does nothing unless the last
+     * attempt failed.
+     */
+    fun retryWidgetWork() {
+        if (widgetWorkState.value == WidgetWork.FAILED) {
+            syncWidgetWork(sessionFlow.value.isLoggedIn)
         }
     }
 
